The settings list always shows all five rows. The only row an owner can reach from outside is the notice row, through systemNoticeItem. If an owner hides that row by hand, the feedback row moves to the top but keeps the gap meant to separate it from the row above.

Owners should be able to hide and show any single row at any time, and to ask whether a row is showing. The first row that is not hidden should sit flush with the top, and the others should keep their usual spacing. A list built as today should look the same.

The list builds its five rows in the init block: notice, feedback, update log, update check and privacy. Each create function makes a SettingsItemView and passes it to addView together with a fixed top margin. The notice row gets createItemParams(0) and the other four get createItemParams(Dimens.smallSpacing). The margins therefore encode the assumption that all rows are present and that the notice row is always the first one.

That assumption leaves owners with no good way to drop a row. Only systemNoticeItem is a property, while the other four items are local variables in their create functions. An owner who wants to leave out the feedback row, for example, would have to walk the child views and guess which one it is. ProfileContainer constructs this view with only a context and keeps it in a property, so a method on the view itself is a natural thing for such an owner to call.

Even the reachable row does not hide cleanly. Suppose an owner sets systemNoticeItem.visibility to GONE. LinearLayout then ignores the notice row and its margin of 0, and the feedback row becomes the first one on screen. Its margin is still Dimens.smallSpacing, so the list starts with a gap that separates it from nothing.

I want two public operations: one that hides or shows a row, and one that reports whether a row is showing. Both need a way to name a row. An enum nested in the view does this well, because a caller cannot ask for a row that does not exist. Using child indexes would tie callers to the stacking order, and using titles would tie them to display text.

One alternative is to expose the other four items as properties, the way systemNoticeItem is exposed today. That gives owners access but not correct spacing, since setting visibility on an item does not tell the list to revisit the margins. Another alternative is a constructor parameter that lists the wanted rows. That fixes the choice when the view is built, whereas an owner may learn only later that a row should go. It would also leave the lateinit systemNoticeItem unset whenever the notice row is left out, and reading it would then throw.

So every row is still created and added, and hiding is purely a matter of visibility. The view keeps a map from Row to SettingsItemView, filled as the rows are added. mutableMapOf preserves insertion order, so iterating over its values follows the order on screen. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom and the create functions write to the map during init.

The margin rule should live in one place. A private updateTopMargins walks the items, skips those that are GONE, gives the first remaining one a top margin of 0 and gives each later one Dimens.smallSpacing. A private addRow records the item, adds it and then calls the same function, so the five create functions no longer choose a margin themselves. With all rows showing, the notice row ends up with 0 and the other four with Dimens.smallSpacing, exactly the values passed to createItemParams now.

Hiding the notice row shows the difference. Under the present code the feedback row keeps Dimens.smallSpacing after the notice row is GONE. Under the new code setRowVisible(Row.NOTICE, false) leaves the margins at 0 for feedback and Dimens.smallSpacing for the update log, update check and privacy rows. Showing the notice row again puts it back to 0 and returns the feedback row to Dimens.smallSpacing. Hiding the feedback row alone changes no other margin, because the notice row is still first.

A few edge cases need a decision. If every row is hidden, the loop finds nothing to adjust, and the next row to be shown gets 0 because it is the only one left. Setting a row to the state it already has recomputes the same margins and does no harm. A row that an owner has made INVISIBLE still takes up space in a LinearLayout, so the margin loop must test for GONE and not for anything other than VISIBLE. The query, on the other hand, answers true only for VISIBLE, since an INVISIBLE row is not showing.

I change topMargin on the existing LayoutParams and do not build new ones, so that any other adjustment an owner has made to a row's params survives. Writing the topMargin field does not trigger a layout on its own, so the function calls requestLayout on the list after the loop. The margins are read by the list when it measures its children, so one request on the parent is enough.

Existing callers are not affected. The constructor still takes only a context, systemNoticeItem keeps its name and type, and all rows start out visible. An owner who sets visibility on systemNoticeItem directly still bypasses the margin update, so the documentation of setRowVisible should say that it is the way to hide a row. The comment at the top of the file says that the first row has no top margin, and that must now refer to the first row that is not hidden.

A test should pin down the margins for a fresh list, for a list without its notice row, and for a list where the notice and feedback rows are both hidden and the update log therefore gets 0. It should also show the notice row again and check that the feedback margin returns to Dimens.smallSpacing. One more case should hide all five rows and then show only the privacy row, expecting a margin of 0 and a query that answers true for that row alone.

@@ -1,7 +1,8 @@
 /*
  * Stacks five settings rows vertically: notice, feedback, update log, update check and privacy, in
  * that order. Each row is a SettingsItemView with a click listener from setNoDoubleClickListener.
- * The first row has no top margin, and the rest are spaced by smallSpacing. The notice, feedback
+ * Owners can hide and show single rows with setRowVisible. The first row that is not hidden has no
+ * top margin, and the rest are spaced by smallSpacing. The notice, feedback
  * and update-log rows log the click with the row's red-dot state before navigating. The update
  * check chooses between a dialog and a toast, and the privacy row starts its activity directly.
  */
@@ -25,6 +26,22 @@
      * Exposed so owners can reach the notice row and its red dot.
      */
     lateinit var systemNoticeItem: SettingsItemView
+
+    /**
+     * Names the rows for setRowVisible and isRowVisible.
+     */
+    enum class Row {
+        NOTICE,
+        FEEDBACK,
+        UPGRADE_LOG,
+        CHECK_UPDATE,
+        PRIVACY
+    }
+
+    // Filled by addRow, so iteration follows the order on screen. Must stay above the init block,
+    // which already writes to it.
+    private val rowItems = mutableMapOf<Row, SettingsItemView>()
+
     init {
         orientation = VERTICAL
         createNoticeItem(context)
@@ -32,6 +49,22 @@
         createUpgradeLogItem(context)
         createCheckUpdateItem(context)
         createPrivacyItem(context)
+    }
+
+    /**
+     * Shows or hides a single row. All rows are visible at first. Use this rather than setting the
+     * visibility of an item directly, because it also moves the top margins to the right rows.
+     */
+    fun setRowVisible(row: Row, visible: Boolean) {
+        rowItems.getValue(row).visibility = if (visible) VISIBLE else GONE
+        updateTopMargins()
+    }
+
+    /**
+     * Tells whether the row is currently showing in the list.
+     */
+    fun isRowVisible(row: Row): Boolean {
+        return rowItems.getValue(row).visibility == VISIBLE
     }
 
     private fun createNoticeItem(context: Context) {
@@ -44,7 +77,7 @@
                 NavigationHelper.createRequest(context, "notice_center/comment", "").open(null)
             }
         }
-        addView(systemNoticeItem, createItemParams(0))
+        addRow(Row.NOTICE, systemNoticeItem)
     }
 
     private fun createFeedbackItem(context: Context) {
@@ -55,7 +88,7 @@
                 NavigationHelper.openWebPage(context, "反馈建议&问题", "https://www.wjx.cn/vj/hRhESoY.aspx", true)
             }
         }
-        addView(feedbackItem, createItemParams(Dimens.smallSpacing))
+        addRow(Row.FEEDBACK, feedbackItem)
     }
 
     private fun createUpgradeLogItem(context: Context) {
@@ -66,7 +99,7 @@
                 NavigationHelper.openWebPage(context, "更新日志", "https://docs.example/upgrade-log", true)
             }
         }
-        addView(upgradeLogItem, createItemParams(Dimens.smallSpacing))
+        addRow(Row.UPGRADE_LOG, upgradeLogItem)
     }
 
     private fun createCheckUpdateItem(context: Context) {
@@ -87,7 +120,7 @@
                 }
             }
         }
-        addView(item, createItemParams(Dimens.smallSpacing))
+        addRow(Row.CHECK_UPDATE, item)
     }
 
     private fun createPrivacyItem(context: Context) {
@@ -98,7 +131,30 @@
                 context.startActivity(Intent(context, PrivateAuditActivity::class.java))
             }
         }
-        addView(privacyItem, createItemParams(Dimens.smallSpacing))
+        addRow(Row.PRIVACY, privacyItem)
+    }
+
+    private fun addRow(row: Row, item: SettingsItemView) {
+        rowItems[row] = item
+        addView(item, createItemParams(0))
+        updateTopMargins()
+    }
+
+    /**
+     * Gives the first row that takes up space no top margin and spaces the later ones by
+     * smallSpacing. An INVISIBLE row still takes up space, so only GONE rows are skipped.
+     */
+    private fun updateTopMargins() {
+        var nextMargin = 0
+        for (item in rowItems.values) {
+            if (item.visibility == GONE) {
+                continue
+            }
+            (item.layoutParams as LayoutParams).topMargin = nextMargin
+            nextMargin = Dimens.smallSpacing
+        }
+        // Writing to the margin field does not schedule a layout by itself.
+        requestLayout()
     }
 
     /**
